A tab keeps a private tag field, and reset() clears it, but nothing can store or read a value there. Code that handles tab selection only gets the TabItem, so it has to work out which page or model object a tab stands for from its position or text. Tabs should be able to carry an arbitrary caller-supplied object that can be read back later.

TabItem already declares `private Object tag;`, and `reset()` sets it back to null with the rest of the tab's state. No method writes any other value into it, and no method returns it. The tag is therefore always null. Listeners that receive a TabItem, such as the pager selection listener that calls `getPosition()` in `onTabSelected`, can only identify a tab by its position or by the text and description it shows. That breaks when tabs are reordered, or when two tabs share a label.

The fix is a public getter and setter for the existing field. I place `getTag()` next to `getCustomView()` and `setTag(Object)` after `setContentDescription`, so each sits with accessors of the same shape. The setter returns `this`, as `setIcon`, `setText`, `setCustomView` and `setContentDescription` already do, so it can be chained. I am not adding a static `tagOf(TabItem)` like `textOf` and `descriptionOf`. Those helpers exist to read private fields, and a public getter already serves that need. Typed or keyed tags, in the style of a keyed tag map, would be more than this class needs, because it holds a single tag slot.

The main design choice is that `setTag` does not call `updateView()`. The tag is never drawn, so refreshing the view would be wasted work. Skipping it also means `setTag` works on a detached tab whose `view` is still null. `setText` behaves differently: it calls `view.setContentDescription` directly and throws a NullPointerException when the text is non-empty, no description is set and the tab has no view. `setTag` needs neither `view` nor `tabLayout`, so it is safe both before a tab is attached and after `reset()`. The tag is not part of position or selection, so `isSelected()` and `select()` are unaffected.

Here is an example. Today a caller cannot write `tab.setTag("inbox")` at all, and even internally the field reads as null. With the change, `tab.setTag("inbox").getTag()` returns "inbox". After `tab.reset()`, `getTag()` returns null again, because `reset()` already assigns `this.tag = null`. Similarly, `new TabItem().setTag(42)` on a tab that was never attached stores 42 without touching `view`, and `getTag()` later returns 42. Existing callers see no difference: no signature changes, `reset()` keeps its current behaviour, and the tag starts out null as it does now.

A test should pin down three things. First, a tag set on a fresh, detached tab reads back as the same instance. Second, `setTag` returns the same TabItem, so chaining works. Third, `reset()` clears the tag to null. It is also worth checking that `setTag(null)` is allowed and simply clears a previous value.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns the tag associated with this tab.
+     *
+     * @return The tab's tag, or null if none has been set
+     * @see #setTag(Object)
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
      * Inflate and set a custom view to represent this tab.
      *
      * @param resId A layout resource to inflate.
@@ -148,6 +158,19 @@
         return this;
     }
 
+    /**
+     * Give this tab an arbitrary object to carry. The tag is not displayed, so this works whether
+     * or not the tab is attached to a view. reset() clears it.
+     *
+     * @param tag Object to store in this tab
+     * @return The current instance for call chaining
+     * @see #getTag()
+     */
+    public TabItem setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
